When one music, document or file selection holds two entries with the same name from different local folders, both are sent to the same path in the safe-box folder. Two different tracks called 01.mp3 get one target, and two folders with the same name are merged. The user chose both and should find both afterwards.

Every distinct entry in a selection should get its own place in the target folder. The first keeps its name, and later ones get a number such as 01(1).mp3, never taking the name of another selected entry. Selections without repeated names must upload exactly as today. Photo and video uploads are out of scope.

The upload task turns a list of local File objects into UploadJob objects, and each job carries a local path and a target path. For a plain file the target is targetPath followed by whatever FileUtils.getFileName gives for the absolute path. For a file found under a selected directory it is targetPath, the directory's own name and the relative path, joined together. In both cases the local parent folder of the selected entry drops out of the result.

That is harmless while all selected entries sit in one local folder, because a file system does not allow two identical names there. It stops being harmless once a selection spans folders. Music and document lists probably gather files from all over the device, and names like 01.mp3 or readme.txt repeat easily. Nothing in the loop compares one entry's target with another's, so two different files can leave it aimed at the same place.

Take /sdcard/Music/A/01.mp3 and /sdcard/Music/B/01.mp3 with a targetPath of /box/. Assuming getFileName returns the last path segment, as its name says, the present lines build two jobs that both point to /box/01.mp3. With the new lines the first still goes to /box/01.mp3 and the second goes to /box/01(1).mp3. The local paths, the file lengths and the Uri strings in those jobs are built as before.

What happens to two jobs with one target is decided further down, in the upload disk or on the server. One may overwrite the other, be skipped, or be renamed there; I have not established which, and it still has to be checked. Even in the kindest case the outcome depends on something outside this task. Choosing distinct targets while the jobs are being built makes the result predictable whatever the lower layers do.

Selected directories have the same problem in another form. If /sdcard/A/notes and /sdcard/B/notes each contain a.txt, both children now get /box/notes/a.txt, and the two trees are mixed under one folder even where their contents differ. I treat the directory as the unit that needs a name of its own: the first tree stays under notes and the second goes under notes(1). Renaming only the clashing children would avoid the collision, but it would leave the two trees interleaved, and the user picked two folders, not one.

The names are therefore settled for the whole selection before the loop starts, in assignTargetNames, which returns a map from each File to its name. Deciding inside the loop with a running set of used names looks simpler, but it fails for a selection such as A/01.mp3, B/01.mp3 and C/01(1).mp3. The second entry would take 01(1).mp3, and the third, whose real name that is, would then have to be renamed for no good reason.

To avoid that, the helper first gathers every original name into reservedNames, and a generated name must not be in that set. For those three files the result is 01.mp3, 01(2).mp3 and 01(1).mp3. Each generated name is added to the set as well, so four files called 01.mp3 become 01.mp3, 01(1).mp3, 01(2).mp3 and 01(3).mp3. A second set, usedNames, records which original names have already been handed out, and that is what tells the first holder of a name from the later ones.

Files and directories share these sets on purpose. A selected folder called backup and a selected extensionless file called backup would also meet in the target folder, so whichever comes second gets the number. Only the position of the number differs. For a file it goes before the last dot, which keeps the extension and so the file type intact. For a directory it goes at the end, because a dot in a folder name such as v1.2 does not start an extension.

Names that begin with a dot need a little care. For .nomedia the last dot is at index 0, and splitting there would give (1).nomedia, which is no longer a hidden name. The test is dot > 0, so such a name is kept whole and becomes .nomedia(1). A name with two extensions, like a.tar.gz, becomes a.tar(1).gz, which is slightly ugly but still ends in the right extension.

The same File could appear twice in the list. Today that produces two jobs with the same source and the same target, and I do not want it to turn into a second numbered copy of identical content. The helper skips a file that already has a name, and since the map is keyed by File, both occurrences look up the same name. The number of jobs for such a list stays what it is now.

For a selection without repeats the target paths must not move at all. That is why getOriginalName keeps the two present sources of a name: getName for directories and FileUtils.getFileName for everything else. They very likely agree, but the plain-file branch relies on the utility today, and swapping it for getName would be an unrelated change resting on an assumption. The concatenation with targetPath also stays, along with whatever it expects about a trailing separator.

The comparison is exact, so Song.mp3 and song.mp3 count as different names. If the safe box treats names without regard to case, those two could still meet, and that has to be checked against the storage side. I also do not compare with what the target folder already holds: these lines have no listing of it, and an upload into a folder that contains the same name behaves as it does now. The promise is limited to entries chosen together.

Naming happens inside doJob, so it runs with the task and not on the screen that started it. It needs one isDirectory check per entry when the original names are read, and again when they are assigned, but it walks no trees. The isStop check at the top of the loop is untouched, so a stopped task still breaks out before the next entry. Searching for a free number starts from 1 each time, which is fine for the handful of repeats a hand-made selection is likely to contain. The comments that describe targets in terms of the file's or directory's own name have to follow, since that is no longer always true.

A test can call assignTargetNames directly, as it is package-visible and returns plain data. It should pin that distinct names come back unchanged, that two 01.mp3 files give 01.mp3 and 01(1).mp3 in selection order, and that a selected 01(1).mp3 keeps its name and pushes the generated one to 01(2).mp3. It should also cover a repeated File, a dot-first name, and two real temporary directories with the same name, because isDirectory consults the file system. One check on the built jobs should confirm that children of the second directory land under the numbered folder.

@@ -5,7 +5,8 @@
  * the same value to one upload routine per kind. The target folder starts as the path and node
  * from the intent and can be replaced through SafeBoxSelectDirActivity. Each routine reads the
  * selection, waits for the traffic warning's onContinue, starts the upload and closes the
- * activity; cancelling leaves everything as is.
+ * activity; cancelling leaves everything as is. Different entries of one music, document or file
+ * selection that share a name are told apart in the target folder by a number added to the name.
  */
 package com.qihoo.yunpan.safebox;
 
@@ -42,8 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机上传图片<br>
@@ -347,6 +351,9 @@
 			@Override
 			public ArrayList<UploadJob> doJob() {
 				ArrayList<UploadJob> uploadJobs = new ArrayList<UploadJob>();
+				// Names are settled for the whole selection first, so that entries coming from
+				// different local folders never share a target.
+				Map<File, String> targetNames = assignTargetNames(files);
 				for (File file : files) {
 					// isStop is checked before each selected entry, so a stopped task stops adding
 					// jobs but keeps those already built and still hands them to the folder.
@@ -357,20 +364,24 @@
 						ArrayList<File> childList = new ArrayList<File>();
 						String parentPath = file.getAbsolutePath();
 						// Each file under the directory keeps its path relative to it, placed
-						// under a folder with the directory's name inside targetPath, so the tree
-						// is rebuilt; an empty directory adds no jobs.
+						// under a folder with the name assigned to the directory inside
+						// targetPath, so the tree is rebuilt and stays apart from another selected
+						// directory of the same name; an empty directory adds no jobs.
 						collectFiles(parentPath, childList);
 						if (!childList.isEmpty()) {
+							String folderName = targetNames.get(file);
 							for (File child : childList) {
 								String relativePath = FileUtils.getRelativePath(child, file);
-								String childPath = FileUtils.joinPaths(targetPath, file.getName(), relativePath);
+								String childPath = FileUtils.joinPaths(targetPath, folderName, relativePath);
 								uploadJobs.add(UploadJob.newFileJob(child.getAbsolutePath(), childPath, 3));
 							}
 						}
 					} else {
 						// A plain file gets one job whose target is targetPath followed directly
-						// by the file name.
-						uploadJobs.add(UploadJob.createJobWithExtra(file.getAbsolutePath(), targetPath + FileUtils.getFileName(file.getAbsolutePath()), 0, 1, file.length(), 0, Uri.fromFile(file).toString(), 3));
+						// by the name assigned to the file, which is its own name unless an
+						// earlier entry already has it.
+						String filePath = targetPath + targetNames.get(file);
+						uploadJobs.add(UploadJob.createJobWithExtra(file.getAbsolutePath(), filePath, 0, 1, file.length(), 0, Uri.fromFile(file).toString(), 3));
 					}
 				}
 				if (uploadJobs.size() > 0) {
@@ -386,6 +397,57 @@
 	}
 	
 	/**
+	 * Picks the name each selected entry gets in the target folder. An entry keeps its own name
+	 * unless a different, earlier entry already has it; then a number is added, for example
+	 * 01.mp3 and 01(1).mp3.
+	 */
+	final Map<File, String> assignTargetNames(List<File> files) {
+		// All original names are reserved up front, so a numbered name never takes the name of an
+		// entry that comes later in the selection.
+		Set<String> reservedNames = new HashSet<String>();
+		for (File file : files) {
+			reservedNames.add(getOriginalName(file));
+		}
+		Set<String> usedNames = new HashSet<String>();
+		Map<File, String> targetNames = new HashMap<File, String>();
+		for (File file : files) {
+			// The same file listed twice keeps the one name it already has.
+			if (targetNames.containsKey(file)) {
+				continue;
+			}
+			String name = getOriginalName(file);
+			if (!usedNames.add(name)) {
+				name = createNumberedName(name, file.isDirectory(), reservedNames);
+				reservedNames.add(name);
+			}
+			targetNames.put(file, name);
+		}
+		return targetNames;
+	}
+	
+	private String getOriginalName(File file) {
+		return file.isDirectory() ? file.getName() : FileUtils.getFileName(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Adds the lowest number that gives a name outside takenNames. The number goes before the
+	 * extension of a file and at the end of a directory name.
+	 */
+	private String createNumberedName(String name, boolean isDirectory, Set<String> takenNames) {
+		// A dot at index 0 marks a hidden file, not an extension.
+		int dot = isDirectory ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		String candidate;
+		do {
+			candidate = base + "(" + number + ")" + extension;
+			number++;
+		} while (takenNames.contains(candidate));
+		return candidate;
+	}
+	
+	/**
 	 * Walks the tree depth-first, adding regular files to fileList and recursing into every other
 	 * entry; it returns the same list it was given.
 	 */
